The report description shows a "n / 200" counter, but nothing enforces that limit. A user can type or paste far more than 200 characters, the counter just keeps climbing, and submitting sends the over-long text anyway. The page should say clearly when the description is too long and refuse to submit until it is back within 200 characters, so that what the counter promises actually holds.

Today the description field only drives a counter. `afterTextChanged` writes `s.length() + " / 200"` into `tvConNum`, and its own comment says it does not enforce the limit. In `submitReport` the description is checked for emptiness only, with `TextUtils.isEmpty(reportCon)`. Any non-empty text passes, whatever its length, and goes into the form's `detail` field. The 200 appears as a bare literal in one place, and the submit path never looks at it.

I want two behaviours. The counter should show clearly when the text is over the limit, and the submit should stop with a toast, like every other failed check in `submitReport`. I am introducing a single constant for the limit so that the counter and the check cannot drift apart. Both use `length()` on the same text, so they count the same UTF-16 units, and a text the counter shows as within the limit is one the check accepts.

The code suggests another route: putting a length filter on `etReportCon` so typing stops at 200. I am not taking it, because a filter silently truncates pasted text. A user pasting a longer report would lose the tail without noticing, and the counter would simply read "200 / 200". Letting the text exceed the limit, flagging it in the counter and blocking the submit keeps the user in control of what to cut. It also matches how the form already treats missing fields: a toast at submit time that stops the upload.

The boundary is inclusive. Exactly 200 characters is allowed and still shows "200 / 200". The check uses `>` against the constant. For example, 12 characters still show "12 / 200" and submit as before. With 230 characters, the counter today reads "230 / 200" and the report uploads. With the change, the counter reads "230 / 200（超出30字）" and submitting shows "上报内容不能超过200字" and returns before any upload starts.

I place the length check directly after the emptiness check on the description. The checks keep form order, so the title, category, type, level and address checks still come first, and the image check still comes after. The stale comment in `afterTextChanged` has to be rewritten, because the counter now reports the overflow and the limit is enforced at submit. A test should cover three lengths: 200 characters, which submits; 201, which is blocked with the toast; and an empty description, which still gets the original "请输入要上报的内容" message rather than the new one.

@@ -125,6 +125,11 @@
     private String longitude;
     private String levelCode;
     private IMessageLoader messageLoader;  //上传图片的时候显示加载框
+    /**
+     * Upper bound for the report description. The counter shows it and submitReport rejects any
+     * longer text.
+     */
+    private static final int MAX_REPORT_LENGTH = 200;  //上报内容最大字数
 
     @Override
     protected TitleBar createTitleBar() {
@@ -330,6 +335,11 @@
         String reportCon = etReportCon.getText().toString();
         if (TextUtils.isEmpty(reportCon)) {
             ToastUtils.toast("请输入要上报的内容");
+            return;
+        }
+        // Counted the same way as the counter, so exactly MAX_REPORT_LENGTH characters still pass.
+        if (reportCon.length() > MAX_REPORT_LENGTH) {
+            ToastUtils.toast("上报内容不能超过" + MAX_REPORT_LENGTH + "字");
             return;
         }
         // At least one image is required. With 0 selected, the submit stops here.
@@ -458,8 +468,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only shows the count and does not enforce the limit. For example, 12 characters shows as
-        // "12 / 200".
-        tvConNum.setText(s.length() + " / 200");
+        // Shows the count against the limit and, once over it, how many characters are too many.
+        // The limit itself is enforced in submitReport. For example, 12 characters shows as
+        // "12 / 200" and 230 characters shows as "230 / 200（超出30字）".
+        int length = s.length();
+        String counter = length + " / " + MAX_REPORT_LENGTH;
+        if (length > MAX_REPORT_LENGTH) {
+            counter += "（超出" + (length - MAX_REPORT_LENGTH) + "字）";
+        }
+        tvConNum.setText(counter);
     }
 }
